A pump record carries a valid time, and its status values include a timeout state, but the record cannot relate the two. Whoever holds one has to compare dates, then set the status and the destroy reason by hand. We want to ask a record whether its valid time has passed at a given moment, and to have a created record move to timed out, with timeout as its destroy reason, when it has. A record without a valid time never expires, and the comments should say so. Nothing may change for callers who do not ask.

The record holds _validTime next to _status, and the comment on _status lists 0 for initial, 1 for created, 2 for timed out and 3 for destroyed. So the data model already has the idea of a record that outlives its validity. What is missing is the step between them: getValidTime only returns the stored date and getStatus only returns the stored number. Neither looks at the other, so a record whose valid time passed an hour ago still reports 1 until somebody outside sets it otherwise.

That leaves each caller to make up the rule. It has to decide what a null valid time means, whether the exact instant of the valid time still counts as valid, and which states may time out. It also has to remember that the destroy reason should follow the status. LocalFileDataPump sets DESTROY_RESON_OWNER when it prepares a record, so a cleanup that only changes the status would leave the owner recorded as the cause of a timeout. The rule depends only on fields of the record, so the record is the right place for it.

I want two operations. isExpired takes a moment and answers purely from the valid time, without touching anything. checkTimeout uses that answer, and if the record is in STATUS_CREATED and expired, it sets STATUS_TIMEOUT and DESTROY_RESON_TIMEOUT together and returns true. Keeping the question apart from the transition lets a caller look at a record without altering it, and the boolean from the second tells a cleanup loop which records it has just timed out.

The tempting alternative is to let getStatus work out the timeout by itself. I reject that because LocalFileLab compares a requested status with getStatus when it selects records for a session. A getter that depends on the clock would silently change which records that selection returns, and two reads in a row could disagree. With an explicit call, existing callers get what they get today, and the state moves only when someone asks for it. Passing the moment in, instead of reading the clock inside, also lets one sweep judge all its records against the same instant and makes the boundary testable.

Take a record with status 1 and a valid time of 10:30:00.000. Today, at 11:00, getValidTime gives 10:30 and getStatus gives 1, and that is all the record can say. With the new methods, checkTimeout at exactly 10:30:00.000 returns false and leaves the status at 1, because Date.after is strict and the valid time itself still counts as valid. At 10:30:00.001 it returns true, the status becomes 2 and the destroy reason becomes DESTROY_RESON_TIMEOUT. A second call at 11:00 returns false, since the record is no longer in the created state, although isExpired still answers true.

A null valid time is the other case that matters. The field starts as null, and the pump probably leaves it that way, so treating null as already expired would time out ordinary records. I read it as valid without limit: a created record with no valid time gives false from both methods at any moment. The field comment and the description of setValidTime should state this, because it becomes part of what the setter means.

Only created records may time out. An initial record is not ready yet, and a destroyed one must not go back to 2 and lose its final state or its reason. The timeout is also one-way: giving a later valid time to a record that is already timed out does not revive it, and a caller who wants that can still set the status. Calling checkTimeout does not destroy anything; removing the file and setting the destroy time remain with the code that does so now. LocalFileLab sets STATUS_DESTROYED and the destroy time, so the timeout reason should probably survive that step, which is worth checking when a sweep is wired in.

Tests should pin the instant equal to the valid time and the millisecond after it, a null valid time, and each of the four starting states with an expired date. They should also check that isExpired leaves status and reason alone, that a repeated checkTimeout returns false, and that getStatus on an expired record still gives 1 while nobody has called checkTimeout.

@@ -22,7 +22,7 @@
 	private String _sessionId;//会话标识
 	private String _recordId = "";//记录标识
 	private String _recordLocation= "";//记录位置
-	private Date _validTime = null;//有效时间
+	private Date _validTime = null;//有效时间(null-永久有效)
 	private int _sharedFlag = 0;//共享标识(0-不共享 1-共享)
 	private int _status = STATUS_INIT;//状态(0-初始 1-已创建 2-超时 3-已销毁)
 	private Date _createTime = null;
@@ -96,7 +96,7 @@
 	
 
 	/**
-	 * 设置validTime
+	 * 设置validTime(null表示永久有效)
 	 * @param validTime
 	 */
 	public void setValidTime(Date validTime) {
@@ -110,6 +110,19 @@
 	public Date getValidTime(){
 		return(_validTime);
 	}
+	
+	/**
+	 * 判断在指定时刻是否已超过有效时间(只判断，不改变状态)<br>
+	 * 未设置有效时间的记录永不过期，恰好等于有效时间时仍有效
+	 * @param time 指定时刻
+	 * @return true-已过期 false-未过期
+	 */
+	public boolean isExpired(Date time) {
+		if (_validTime == null) {
+			return(false);
+		}
+		return(time.after(_validTime));
+	}
 
 	/**
 	 * 设置sharedFlag
@@ -144,6 +157,25 @@
 	}
 	
 	/**
+	 * 检查在指定时刻是否超时<br>
+	 * 已创建的记录如果过期，则状态置为超时，同时销毁原因置为超时；<br>
+	 * 其他状态的记录保持不变
+	 * @param time 指定时刻
+	 * @return true-本次调用将记录置为超时 false-记录未改变
+	 */
+	public boolean checkTimeout(Date time) {
+		if (_status != STATUS_CREATED) {
+			return(false);
+		}
+		if (!isExpired(time)) {
+			return(false);
+		}
+		_status = STATUS_TIMEOUT;
+		_destroyReson = DESTROY_RESON_TIMEOUT;
+		return(true);
+	}
+	
+	/**
 	 * 设置creatTime
 	 * @param createTime
 	 */
